The splash adapter stays silent when a loaded ad cannot actually be shown. If the SDK reports a show error, the callback does nothing, so the app never hears of it and can sit on a blank splash. If the container has no ad slot, or the ad hands back no view, show() crashes instead of failing cleanly. These failures should reach the base class and the listener as errors, the same way a load error does. show() should return false in the two local cases, and a view that failed to render should not stay in the container.

Today the adapter treats showing as something that cannot fail once an ad has been stored. show() checks only that splashAd is not null and then calls showAd, which looks up the ad slot inside the container and adds whatever splashAd.getView returns to it. The interaction listener handles clicks, show start, show end, skips and the download tips dialog, but its onAdShowError method has an empty body.

That empty body is the real gap. A splash screen is a gate: the host app usually waits for either a dismissal or an error before it moves on to its main screen. If the SDK decides it cannot render the ad and calls onAdShowError, the adapter reports neither. It sends no dismissal and no error, and notifyError is never called. The only way out is the caller's own skip view, if there is one. Otherwise the app waits on a splash that will never show.

There are two more failure points before the SDK is even involved. container.findViewById for the ad slot id can return null if the caller built the container without that child. The next line then calls addView on null and throws a NullPointerException. And getView can return null. ViewGroup.addView rejects a null child with an IllegalArgumentException, so show() throws rather than returning false. Neither case reaches the listener.

The outcome I want matches the load path. In onError the adapter builds an ErrorInfo from the code and message, calls notifyError and then listener.onAdError. A show failure should reach the same two parties in the same order, so a host that already handles load errors handles show errors with no new code. I will put this in one private method, reportShowError, so the three failure points cannot drift apart in ordering or wording.

reportShowError returns early when isFinished() is true, the same guard dismiss uses. If a show error arrives after the ad has already been dismissed, for example through the caller's skip view, reporting it would give the host an error after it was told the splash is gone. Once the adapter is finished, it stays quiet.

For the SDK's own show error I also want the ad view out of the slot. Otherwise the container keeps an empty or half-rendered ad area on screen while the app reacts to the error. That needs a reference to the view from inside the anonymous listener. The listener is created before getView returns, so a local variable cannot be captured. I keep the view in a new adView field and add a small removeAdView helper. It detaches the view from whatever parent it has, and does nothing when the field is null or the view has no parent.

To assign adView cleanly, I stop nesting the listener inside the getView call inside addView. The listener becomes a local variable declared at the same indentation, so its methods stay where they are. After it closes, getView is called, the result is stored in adView and checked for null, and only then added to the slot. I considered keeping the nested call and wrapping it in a try/catch for the IllegalArgumentException. I rejected that: catching a framework exception to detect a null we can test directly is backwards, and it would hide other programming errors thrown by addView.

showAd now returns a boolean: false when the slot or the view is missing, true once the view is added and the skip view is wired. show() returns that value instead of a fixed true. show(ViewGroup root) already ends with return show(), so it picks up the new result without any change.

The two local failures need error codes, and ErrorInfo takes an int and a String. I add two private constants with negative values, so they are unlikely to collide with codes the SDK passes to onError or onAdShowError. They are private because no caller needs to name them. They arrive as ordinary ErrorInfo values through onAdError.

Compatibility is the main edge case. The only paths whose result changes are the ones that used to throw: a missing slot and a null view. Every path that returned true before still returns true, in the same order of side effects. Callers that load a splash ad and show it into a container with a proper slot, getting true back, are unaffected. A loaded ad with a real view still gets true from show(container). onAdShowError only adds behaviour where there was none.

Some things stay as they are on purpose. A show error does not call dismiss. The load error path does not dismiss either, and sending both onAdError and onAdDismissed for one failure would make hosts advance twice. The skip view is still wired after a successful add, so if a show error arrives later, the user can still tap it and get a dismissal. dismiss keeps its isFinished guard, so that tap reports at most once. Calling show() twice still builds a second view, as before. That is a separate concern from reporting failures.

Two examples. Suppose the SDK calls onAdShowError with code 3 and message "render failed". Today nothing happens. With the new lines the view is removed from the slot, notifyError receives an ErrorInfo of 3 and "render failed", and listener.onAdError receives the same object. Now suppose a loaded ad whose getView returns null. Today show() throws IllegalArgumentException from addView. With the new lines it logs the failure, reports ERROR_NO_AD_VIEW with "splash ad returned no view" to the base class and the listener, and returns false.

Comments need care. The class header says show() adds the view to the container's ad slot and wires the skip view. It should now also say that a missing slot or view, or an SDK show error, is reported as an error. The javadoc on show() says it returns false only while no ad is stored, which becomes incomplete. Both get updated. The comment above the ad slot lookup stays accurate.

A test should pin down four things. First, a container without the ad slot makes show() return false and calls onAdError once, with the slot error code. Second, a mocked ad whose getView returns null does the same, with the view error code. Third, triggering onAdShowError on the captured interaction listener removes the view from the slot and delivers an ErrorInfo with the SDK's code and message, with notifyError called before the listener. Fourth, after a dismissal a later onAdShowError reports nothing. The existing case, where a loaded ad is shown into a proper container and show returns true, must keep passing.

@@ -3,8 +3,10 @@
  * loadAd stores the request and container, then posts the load to the main handler. A loaded ad is
  * stored and announced through the base class and, for a SplashAdExtListener, through onAdLoaded.
  * show() builds the ad view only once an ad is stored: it adds the view to the container's ad
- * slot, wires the skip view and sends every closing path through dismiss. show(ViewGroup root) can
- * first move the container into a new parent.
+ * slot, wires the skip view and sends every closing path through dismiss. A missing ad slot, a
+ * missing ad view or a show error from the SDK is reported as an error to the base class and the
+ * listener, and in the first two cases show() returns false. show(ViewGroup root) can first move
+ * the container into a new parent.
  */
 package com.zenreren.sdk.aip.splash;
 
@@ -29,12 +31,23 @@
 public class SplashAdapter extends BaseAdapter {
     static final String TAG = "LLKSSPLIMPL";
     /**
+     * Error codes for show failures detected by the adapter itself. They are negative so they do
+     * not collide with codes passed on from the SDK.
+     */
+    private static final int ERROR_NO_AD_SLOT = -2001;
+    private static final int ERROR_NO_AD_VIEW = -2002;
+    /**
      * container and splashRequest come from loadAd and are read when the ad is shown; splashAd
      * stays null until a load succeeds.
      */
     private SplashAdContainer container;
     private SplashAdRequest splashRequest;
     private KsSplashScreenAd splashAd;
+    /**
+     * The view returned by the ad for the current show, kept so a show error can take it out of
+     * the ad slot again.
+     */
+    private View adView;
     @Override
     public boolean loadAd(AdRequest request) {
         // The request must be a SplashAdRequest whose listener is a SplashAdListener and whose
@@ -83,14 +96,19 @@
         return true;
     }
 
-    private void showAd(AdRequest request,final KsSplashScreenAd splashAd) {
+    private boolean showAd(AdRequest request,final KsSplashScreenAd splashAd) {
         final SplashAdListener listener = (SplashAdListener) request.getAdListener();
         // This is captured once per show. For any interaction type other than 1, a click also
         // closes the ad after a delay.
         final boolean interactionTypeOne = splashAd.getInteractionType() == 1;
         // The ad view goes into the child with this id inside the container stored by loadAd.
         ViewGroup adSlot = container.findViewById(R.id.clt_sdk_viewid_ad_container);
-        adSlot.addView(splashAd.getView(request.getActivity(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        if (adSlot == null) {
+            Logger.log(TAG, "show failed: no ad slot in container");
+            reportShowError(listener, ERROR_NO_AD_SLOT, "splash container has no ad slot");
+            return false;
+        }
+        KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             @Override
             public void onAdClicked() {
@@ -112,7 +130,11 @@
 
             @Override
             public void onAdShowError(int code, String msg) {
-
+                Logger.log(TAG, "onAdShowError code = %s,msg = %s", code, msg);
+                // The view that failed to render is taken out of the slot, so the container does
+                // not keep an empty ad area on screen.
+                removeAdView();
+                reportShowError(listener, code, msg);
             }
             @Override
             public void onAdShowEnd() {
@@ -156,7 +178,14 @@
             public void onDownloadTipsDialogCancel() {
                 dismiss(listener);
             }
-        }));
+        };
+        adView = splashAd.getView(request.getActivity(), interactionListener);
+        if (adView == null) {
+            Logger.log(TAG, "show failed: ad view is null");
+            reportShowError(listener, ERROR_NO_AD_VIEW, "splash ad returned no view");
+            return false;
+        }
+        adSlot.addView(adView);
         // When the caller supplies a skip view, tapping it reports a skip and closes the ad, just
         // like the SDK's own skip.
         View close = splashRequest.getSkipView();
@@ -173,6 +202,26 @@
                 }
             });
         }
+        return true;
+    }
+
+    /**
+     * Reports a failure to show the ad the same way a load error is reported: the base class
+     * first, then the listener. Nothing is reported once the adapter is finished.
+     */
+    private void reportShowError(SplashAdListener listener, int code, String msg) {
+        if (isFinished()) {
+            return;
+        }
+        ErrorInfo error = new ErrorInfo(code, msg);
+        notifyError(error);
+        listener.onAdError(error);
+    }
+
+    private void removeAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     /**
@@ -196,13 +245,13 @@
     }
 
     /**
-     * Returns false while no ad is stored.
+     * Returns false while no ad is stored, and also when the container has no ad slot or the ad
+     * returns no view; those two cases are reported as errors.
      */
     @Override
     public boolean show() {
         if (splashAd != null) {
-            showAd(splashRequest, splashAd);
-            return true;
+            return showAd(splashRequest, splashAd);
         }
         return false;
     }
